When someone taps a phonebook entry for a person they have no one-to-one chat with, chat creation opens with a contact whose name comes only from the entry's own DATA5 column. If that column is empty or blank, the new contact gets no usable name, even though the address book may well know who it is. Please fall back to the address book's display name in that case, and to the phone number if that is blank too. Entries that do carry a name must keep using it exactly as it is today.

When no valid one-to-one chat exists for the number, the router builds a contact and opens chat creation with it. The name of that contact has a single source: the code reads `filePathColumn[3]`, which is DATA5, and assigns the result straight to `fallbackName`. Nothing checks whether that string holds anything. A row with a null, empty or whitespace-only DATA5 therefore passes that value on, and the user lands in chat creation with a contact that has no readable label. What `ContactBuilder` does with a null or blank name still has to be checked, but it can hardly recover a name that it was never given.

The information is often within reach. The intent's URI points at contacts data, and the contacts provider joins the owning contact's columns to each data row, so `ContactsContract.Data.DISPLAY_NAME` can be requested in the same projection. This needs no second query, and the display name describes the contact to which the row belongs at the moment of the tap. If I looked the name up by number with a separate query instead, I would have another cursor to manage, and a number shared by two contacts could give the wrong name.

I considered letting the display name win every time, since a contact may have been renamed after DATA5 was written. However, that would change the name for rows that work today, and DATA5 may deliberately hold something different from the address book label. So DATA5 stays first and is returned untouched, without trimming, whenever it is not blank. The display name only fills the gap, and the number comes last, because a number is still a label that the user can recognise.

The choice between the two columns goes into a small private function, `readContactName`, which takes the cursor and the two column names and returns null when both are blank. The number is applied by the caller with an elvis operator on `phoneNumberString`. I keep it out of the function on purpose: `phoneNumberString` probably comes from the cursor as a platform type, and passing it to a non-null parameter would add a null check even for rows whose DATA5 name is fine. With the elvis operator, the number is only consulted when there is no name.

Take a row with DATA5 equal to "", a display name of "Plumber" and the number "+46700000000". Under the present lines `fallbackName` becomes the empty string; under the new ones it becomes "Plumber". If DATA5 is null and the display name is "  ", the present lines assign null, while the new ones assign "+46700000000". A row whose DATA5 is "Plumber AB" gives "Plumber AB" both before and after, whatever the display name says.

The new column sits at position 4 of `filePathColumn`, after the existing ones, so positions 0 to 3 keep their meaning. One edge case is a provider that returns a cursor without the display name column, for example a simple fake in a test. There `getColumnIndex` returns -1, and reading index -1 would normally throw. The function therefore checks the index and treats a missing column as no name. I do not extend that leniency to DATA5, because that column is already read without such a check and its absence should stay as noticeable as it is now.

`PhonebookTest` already starts the router from a view intent through Robolectric, so it is the natural home for new cases. They should pin down four rows that have no existing chat: a filled DATA5 beats a different display name, a blank DATA5 yields the display name, two blank names yield the number, and a cursor lacking the display name column still reaches chat creation. The first case matters most, since it guards the behaviour that must not move.

Three comments need to follow the behaviour. The file header says that DATA5 is the name, the comment above the projection lists the positions, and the one above the `ChatID.isValidId` check says that the contact is built from the row's name and number. Each would be incomplete once a second name source exists, so I update them together with the code. Rows that lead to an existing chat never reach the name lookup, so for them the only difference is one extra column in the query.

@@ -4,7 +4,8 @@
  * granted and that the intent carries data. Any failure shows a toast and finishes, and the first
  * two failures also start LauncherActivity. The first row of the URI is then read. DATA9 names the
  * action: DATA1 carries the chat id for "open_conversation_chat", while DATA4 (the number) and
- * DATA5 (the name) serve "open_onetoone_chat". Every path ends in finish().
+ * DATA5 (the name) serve "open_onetoone_chat". When DATA5 is blank, a new contact is named after the
+ * address book's display name or, failing that, after the number. Every path ends in finish().
  */
 package se.elvivel.android.phonebook
 
@@ -55,6 +56,30 @@
         val message = getString(R.string.error_occurred_please_retry_later)
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         finish()
+    }
+
+    /**
+     * Reads the name for a new contact from the current row. The name stored in the row is returned
+     * unchanged unless it is blank, in which case the address book's display name is used. Returns
+     * null when neither column holds a usable name.
+     */
+    private fun readContactName(
+        cursor: Cursor,
+        nameColumn: String,
+        displayNameColumn: String
+    ): String? {
+        val storedName: String? = cursor.getString(cursor.getColumnIndex(nameColumn))
+        if (!storedName.isNullOrBlank()) {
+            return storedName
+        }
+
+        // A provider may leave out the joined display name, which then counts as no name.
+        val displayNameIndex = cursor.getColumnIndex(displayNameColumn)
+        if (displayNameIndex < 0) {
+            return null
+        }
+        val displayName: String? = cursor.getString(displayNameIndex)
+        return if (displayName.isNullOrBlank()) null else displayName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,12 +125,14 @@
         }
 
         // The lookups below use these array positions: 0 is the action, 1 the chat id, 2 the phone
-        // number and 3 the name.
+        // number, 3 the name and 4 the address book's display name, which the contacts provider
+        // joins to the data row.
         val filePathColumn = arrayOf(
             ContactsContract.RawContacts.Data.DATA9,
             ContactsContract.RawContacts.Data.DATA1,
             ContactsContract.RawContacts.Data.DATA4,
             ContactsContract.RawContacts.Data.DATA5,
+            ContactsContract.Data.DISPLAY_NAME,
         )
 
         var cursor: Cursor? = null
@@ -141,11 +168,16 @@
                     val chatId = repository.getOneToOneChatIdByPhoneNumber(phoneNumber)
 
                     // With no valid one-to-one chat, a contact is built from the row's name and
-                    // number and chat creation is opened with a null source.
+                    // number and chat creation is opened with a null source. A blank name is
+                    // replaced by the display name, or by the number when that is blank as well.
                     if (ChatID.isValidId(chatId)) {
                         openChatStack(this@PhonebookRouterActivity, chatId).startActivities()
                     } else {
-                        val name = cursor.getString(cursor.getColumnIndex(filePathColumn[3]))
+                        val name = readContactName(
+                            cursor,
+                            filePathColumn[3],
+                            filePathColumn[4]
+                        ) ?: phoneNumberString
                         val contact = ContactBuilder().apply {
                             fallbackName = name
                             this.phoneNumber = phoneNumber
